Players get no warning that a match is about to run out of time. The countdown only shows up in the GUI, so the match can end on the timer without anyone noticing. A chat warning should go out at a few fixed points before the end (one minute, 30 seconds and the last seconds).

In the ACTIVE phase, `tick` decrements `remainingTicks` once per tick. When it reaches zero, the winner is picked by score and `endMatch` broadcasts the result. Before that moment nothing is said in chat. The only sign of the timer is the number the match GUI gets from `getDisplaySeconds`, and players focused on a flag fight can easily miss it. The class already has `broadcastAll`, which sends a line to every online member of every team. So all that is missing is a check that fires at chosen remaining-time marks.

I'll add a small private method next to `broadcastAll` that looks at `remainingTicks` and holds a fixed list of marks: 60, 30, 10, 5, 3, 2 and 1 seconds. It returns early unless `remainingTicks % 20 == 0`, so each mark fires exactly once, on the last tick where the displayed seconds show that value. Keying on whole-second ticks also avoids keeping a "last announced" field. I call it at the very end of the ACTIVE branch, after the flag check and the score-goal loop. If the match ends on a flag capture or a score goal in that same tick, we have already returned, so players don't get a countdown line right after the victory message. I don't add a config setting for the marks, because that would mean a new config entry on the server side, and a fixed list is enough for now.

For example, when `remainingTicks` goes from 1201 to 1200 in a tick, 1200 % 20 is 0 and the seconds are 60, so the line "До конца матча осталось 60 сек." goes to everyone. At 1199 or 1190 nothing fires. Today neither case sends anything. When a match starts with exactly `getTimerSeconds()` = 60, `remainingTicks` starts at 1200, but the first decrement makes it 1199. So the 60-second mark is skipped instead of repeating the start, and the next warning is at 30.

The lobby phase, timer-end draw logic and scoring stay as they are. A test should check that a warning goes out only at tick values that are exact multiples of 20 and match a listed mark, that 0 never triggers one (the timer branch has already ended the match), and that no warning follows a match ended by a flag in that tick.

@@ -178,6 +178,9 @@
                     endMatch(server, level, slot.getTeamId()); return true;
                 }
             }
+
+            // Предупреждаем игроков о скором окончании матча по таймеру
+            announceRemainingTime(server);
         }
         return false;
     }
@@ -814,6 +817,21 @@
         return remainingTicks / 20;
     }
 
+    /** Отметки (в секундах до конца), на которых в чат уходит предупреждение о таймере */
+    private static final int[] TIME_WARNING_SECONDS = {60, 30, 10, 5, 3, 2, 1};
+
+    private void announceRemainingTime(MinecraftServer server) {
+        // Only whole-second ticks count, so each mark is announced exactly once.
+        if (remainingTicks % 20 != 0) return;
+        int seconds = remainingTicks / 20;
+        for (int mark : TIME_WARNING_SECONDS) {
+            if (seconds == mark) {
+                broadcastAll(server, "§eДо конца матча осталось §6" + seconds + "§e сек.");
+                return;
+            }
+        }
+    }
+
     private void broadcastAll(MinecraftServer server, String msg) {
         for (MatchTeamSlot slot : definition.getTeams()) {
             Team team = TeamManager.get().getTeam(slot.getTeamId());
